A position listener registered on the list popup after it is built never reaches the grid adapter. Taps on items in the grid therefore never report their position to that listener. The listener should take effect whenever it is set, not only if it already existed when the popup was built.

The popup builds its grid in `setupView`, which runs from the constructor. There it creates `MovieGridAdapter3` and calls `adapter.setOnFavoriteListener(tipDialog)`. At that moment `tipDialog` is always null, because the constructor only takes an activity and a title. The only way to supply a listener is `setTipDialog`, and it just stores the value in the field. The adapter keeps its own `ListPopup.PositionListener` reference, so updating the popup's field afterwards has no effect on it. The adapter is left with the null it got at construction, and item taps probably go nowhere.

The fix belongs in `setTipDialog`. When an adapter already exists, the new listener should be passed straight to it. I prefer this to wrapping the listener in a forwarding lambda inside `setupView`. A wrapper would hand the adapter a non-null listener even when nobody registered one, and the adapter may rely on a null check to decide whether taps do anything. Passing the real value keeps that behaviour intact. Calling `setTipDialog(null)` then clears the adapter's listener as expected.

I leave the call in `setupView` unchanged. It still hands the adapter the field's current value at construction, so nothing about how the popup is first built changes. The `adapter != null` check covers the case where `setupView` returned early because the activity was null; the setter then just stores the value as before. The close listener handled in `bindEvents` needs no change, since it reads `sharePopup` at click time. A test should build the popup, call `setTipDialog` with a recording listener, simulate a tap on an item, and check that the recorded position matches.

Example: build the popup and call `setTipDialog(l)`, then tap the item at position 2. Today the adapter still holds null and `l.onPosition(2)` never runs. With the change, the adapter holds `l` and should deliver `onPosition(2)`. If `setTipDialog` is called twice with `l1` and then `l2`, only `l2` receives later taps.

@@ -127,5 +127,10 @@
 
     public void setTipDialog(PositionListener tipDialog) {
         this.tipDialog = tipDialog;
+        // The adapter is created in the constructor, before any listener can be
+        // supplied, so hand the listener over whenever it changes.
+        if (adapter != null) {
+            adapter.setOnFavoriteListener(tipDialog);
+        }
     }
 }
